Tapping a pose that has not finished downloading never selects it. The tap at most restarts the download, and once the pose is ready the user has to notice and tap the same row again. We want the last tapped pose to become selected by itself as soon as an update shows it is ready, with the same marker and view model messages as a normal tap. A later tap on another pose, a dropped selection, a failed download, a list reload or clearing the adapter must cancel that, so nothing gets selected that the user no longer wants.

The click handler treats a Posture that is not ready as a dead end. Its own comment says such an entry never becomes selected: download status 2 or 0 gets reset() and the spinner, any other status is ignored, and the handler returns either way. The tap is sent to PoseTracker.trackPose, so it is recorded as interest in the pose, yet the adapter itself keeps no memory of it. For a status other than 2 or 0 the user gets no response at all.

The other half of the gap is in updateItem. When a refreshed Posture arrives, the value in the list is replaced, and the row is either redrawn through notifyItemUpdated or put in pendingNotifyPositions. Nothing there touches selectedPositions. So the moment at which the pose becomes usable does reach this class, and the tap reached it earlier, but the two are never connected. That is why a second tap is needed today.

Take a list where row 2 is selected, so the queue holds [2], and the user taps row 5, whose Posture has resource id 42, is not ready and has status 1. Under the present lines the handler returns and the queue stays [2]. Later updateItem gets a ready Posture with id 42 and isNeedApply true. Row 5 is redrawn, the queue is still [2], and no key goes to the view model.

With the change, the tap on row 5 stores that Posture in waitingPosture. The same update then replaces the value, redraws the row and calls selectWaitingPosture, which finds id 42 at position 5 and hands it to selectItem. The queue goes from [2] to [2, 5] to [5], row 2 is redrawn without its marker, and key_item_move_center with 5, key_update_show_info with the new Posture and key_clear_pre_select with the type go out in that order.

I want the automatic selection to be indistinguishable from a tapped one for whoever listens to those keys. The cleanest way is to move the block at the end of the click handler into selectItem and call it from both sides. The handler passes its own position, item and tabItem, so a tap on a ready row publishes the same values in the same order as now. Copying the block into the update path would work too, but then the two could drift apart.

I remember the Posture and not its position. The list is matched on resource id when updates come in, and the object that arrives may well be a different instance from the one that was tapped, so identity is no use either. Keeping the whole Posture also lets me compare getResourceId() on both sides, just as an update is matched to its row, without committing a field to a particular numeric type for the id. Null then simply means that nobody is waiting.

There is one waiting slot, not a queue, because only one pose can be selected. If the user taps pose A and then pose B while both are loading, only B should win, whichever finishes first. The handler therefore assigns the slot on every tap that gets as far as reading the Posture: the tapped entry if it is not ready, null if it is. A tap on a ready pose is a newer decision and cancels the older wait.

The order inside the handler matters a little. I set the slot before the status check that may call reset(). Probably reset() starts the download asynchronously, but if it ever reported back at once, the update would have to find the wait already recorded. Setting it afterwards could leave a wait behind for something that had already finished.

The case with isNeedApply false needs care. The log text there says the RecyclerView is computing, so moving the selection at that point would mean notifying at a bad time. I leave waitingPosture set in that branch and do nothing else. PostureContentView passes its scrollIng value as this argument, so the branch is likely taken in ordinary use.

The deferred wait is resolved by the next update that may notify, even if it concerns another row. This is why selectWaitingPosture searches the list and does not merely test the Posture that was passed in. If 42 arrives ready while the flag is false and row 1 is refreshed later with the flag true, row 5 gets selected then. If no such update follows, the selection does not happen by itself, which is the same limit the queued redraw probably has.

A failed download has to end the wait. Status 2 on an entry that is not ready is one of the two states the handler answers with reset(), and I read it as failure. When the update for the waiting pose carries that state, the slot is emptied, whatever isNeedApply says. I check this only on the update for that very pose. Right after a retry tap the stored entry might still show 2 for a moment, and an unrelated update must not cancel the fresh request.

Three other places have to forget the tap. applySelection drops the selection, and resetIfTypeChanged probably leads there when another tab takes over, so a pose tapped earlier must not grab the selection back. setData brings a new list, and a late selection in it would come as a surprise. clear() removes the view model, and a marker that moves without any message being delivered would only mislead the user.

I considered selecting the row at once and letting it show as selected while it loads. That would send key_update_show_info with a Posture that is not ready, which the present handler carefully avoids, and I would have to check every receiver of that key. Waiting keeps that rule: what is published by the waiting path is always ready. No public signature changes, so the calls in PostureContentView compile and behave as before apart from the new selection.

Tests should pin the main path with the queue example above: tap an entry that is not ready, deliver a ready one with the same id, and expect the three keys in order. Further cases are two waiting taps where only the last is honoured, a ready tap in between, an update with status 2 followed by a ready one, which must select nothing, and the deferred update. Calls to applySelection, setData and clear between tap and update should each leave the selection alone.

@@ -52,10 +52,16 @@
 
     private List<PostureTabAdapter.TabItem<T>> items;
     /**
-     * Holds the selected adapter position. The click handler keeps it to at most one entry, so
-     * peek() gives the current selection or null.
+     * Holds the selected adapter position. selectItem keeps it to at most one entry, so peek()
+     * gives the current selection or null.
      */
     private Queue<Integer> selectedPositions;
+    /**
+     * The last tapped Posture that was not ready yet, or null. It is selected once an update shows
+     * that it is ready. Only its resource id is compared, because updateItem may bring in another
+     * instance.
+     */
+    private Posture waitingPosture;
     /**
      * Rows whose Posture was replaced while updateItem was told not to notify. They are flushed in
      * FIFO order on the next notifying update, and duplicates are kept.
@@ -83,6 +89,8 @@
     public void setData(List<PostureTabAdapter.TabItem<T>> datas, int type, PostureViewModel postureViewModel) {
         this.items.clear();
         this.items.addAll(datas);
+        // A tap that still waits for its download belongs to the old list.
+        this.waitingPosture = null;
         this.type = type;
         this.postureViewModel = postureViewModel;
         notifyDataSetChanged();
@@ -119,9 +127,11 @@
 
     /**
      * Drops the current selection and redraws the row that held it, so its select marker
-     * disappears. Nothing is sent to the view model.
+     * disappears. A tapped entry that still waits for its download is forgotten as well, so it
+     * cannot take the selection back later. Nothing is sent to the view model.
      */
     public void applySelection() {
+        waitingPosture = null;
         if (selectedPositions == null) {
             return;
         }
@@ -141,6 +151,61 @@
      */
     public void clear() {
         postureViewModel = null;
+        waitingPosture = null;
+    }
+
+    private boolean isWaitingFor(Posture posture) {
+        return posture != null && waitingPosture != null
+                && posture.getResourceId() == waitingPosture.getResourceId();
+    }
+
+    /**
+     * Selects the waiting entry if the list now holds a ready Posture for it. Otherwise the wait
+     * goes on. It notifies rows, so it must not run while the RecyclerView is computing.
+     */
+    private void selectWaitingPosture() {
+        if (waitingPosture == null) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            PostureTabAdapter.TabItem<T> tabItem = items.get(pos);
+            Posture info = (Posture) tabItem.getValue();
+            if (isWaitingFor(info)) {
+                if (info.isReady()) {
+                    Logger2.i(TAG, "waiting posture is ready,select pos:" + pos);
+                    selectItem(pos, tabItem.getValue(), tabItem);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to position and reports it. Taps on ready rows and finished downloads
+     * both end up here, so the view model gets the same keys for either. Any wait is over once
+     * something is selected.
+     */
+    private void selectItem(int position, T item, PostureTabAdapter.TabItem<T> tabItem) {
+        waitingPosture = null;
+
+        // Adds the new position behind the old one and then polls the old head, so only the new
+        // position stays. For example, [2] becomes [2, 5] and then [5], and row 2 is redrawn
+        // without its marker.
+        Integer oldIndex = selectedPositions.peek();
+        selectedPositions.add(position);
+        if (oldIndex != null) {
+            selectedPositions.poll();
+            notifyItemChanged(oldIndex);
+        }
+
+        // These keys are sent in this order: center the row, update the show info, then pass type
+        // under key_clear_pre_select. All of them go through put.
+        put("key_item_move_center", position);
+        put("key_update_show_info", item);
+        put("key_clear_pre_select", type);
+
+        notifyItemChanged(position);
+        PoseTracker.applyPoseItem(tabItem);
     }
 
     /**
@@ -185,8 +250,14 @@
                 // Unchecked cast back to T. The list entry is replaced in place, so the next bind
                 // of pos reads the new Posture.
                 item.setValue((T) posture);
+                // A failed download ends the wait, the user has to tap the row again.
+                if (isWaitingFor(posture) && !posture.isReady() && posture.getDownloadStatus() == 2) {
+                    waitingPosture = null;
+                }
                 if (isNeedApply) {
                     notifyItemUpdated(pos);
+                    // Also picks up a waiting entry that became ready in an earlier queued update.
+                    selectWaitingPosture();
                 } else {
                     pendingNotifyPositions.add(pos);
                     Logger2.i(TAG, "info has update,but recyclerView is computing pos:" + pos);
@@ -308,9 +379,13 @@
                     if (item != null) {
                         Posture info = (Posture) item;
                         PoseTracker.trackPose(info.getName(), "" + info.getResourceId());
-                        // A not-ready entry never becomes selected. Status 2 or 0 gets reset() and
-                        // the spinner, any other status is ignored, and the handler returns either
-                        // way.
+                        // The latest tap wins: a not-ready entry is remembered until its download
+                        // is done, and a ready one cancels an earlier wait. This comes before
+                        // reset(), so an update sent from there already finds the wait.
+                        waitingPosture = info.isReady() ? null : info;
+                        // A not-ready entry is not selected by the tap itself. Status 2 or 0 gets
+                        // reset() and the spinner, any other status only waits, and the handler
+                        // returns either way.
                         if (!info.isReady()) {
                             if (info.getDownloadStatus() == 2 || info.getDownloadStatus() == 0) {
                                 info.reset();
@@ -344,25 +419,7 @@
                         }
                     }
 
-                    // Adds the new position behind the old one and then polls the old head, so
-                    // only the new position stays. For example, [2] becomes [2, 5] and then [5],
-                    // and row 2 is redrawn without its marker.
-                    if (oldIndex != null) {
-                        selectedPositions.add(position);
-                        selectedPositions.poll();
-                        notifyItemChanged(oldIndex);
-                    } else {
-                        selectedPositions.add(position);
-                    }
-
-                    // These keys are sent in this order: center the row, update the show info,
-                    // then pass type under key_clear_pre_select. All of them go through put.
-                    put("key_item_move_center", position);
-                    put("key_update_show_info", item);
-                    put("key_clear_pre_select", type);
-
-                    notifyItemChanged(position);
-                    PoseTracker.applyPoseItem(tabItem);
+                    selectItem(position, item, tabItem);
                 }
             });
         }
